In the area list, the line under a group row can go missing after scrolling. The last group rightly shows no line. But when its row view is reused for another collapsed group whose expand state is not flagged as updated, that group shows no line either, and it stays that way until a later bind restyles the row. Every collapsed group except the last should always show its line, whatever the row displayed before. Expanded groups and the last group should still have none, and the bold text, arrow icon and tap behaviour should stay as they are.

onBindGroupViewHolder styles a group row in two separate steps. The first step sets the label weight, the divider and the arrow icon, but only when the highest bit of expandStateFlags is set, which the comment there explains as "expand state was updated". The second step runs on every bind and hides the divider when groupPosition equals list.size - 1. When the highest bit is clear, the row keeps whatever style its previous bind left behind.

That shortcut is only safe if everything it skips depends on the expand state alone. The label weight and the icon do. The divider does not, because it also depends on whether the group is the last one. The update bit says nothing about a change of position, so a view that moves from the last group to another group can arrive with the bit clear and with its divider still hidden.

The second step makes this worse because it works in one direction only. It sets the divider to View.GONE for the last group, and no matching branch makes the divider visible again for the other groups. The only line that sets View.VISIBLE on the divider is in the collapsed branch behind the highest-bit check, so without that bit nothing undoes the hidden state.

Take a list of 17 groups, so the last position is 16. A row view is first bound to position 16 while that group is collapsed and the highest bit is set. The collapsed branch makes the divider visible, and then the last-group check sets it to GONE. The user scrolls up and the same view is bound to position 3, also collapsed, this time with the highest bit clear. The style block is skipped, 16 == 3 is false, and the divider stays GONE. Group 3 now has no line beneath it, although it should have one.

With the change, the same second bind computes an expanded value of false and a last-group value of false, and the divider becomes VISIBLE. The first bind, at position 16, computes false and true, so the divider is GONE, as it is today. The result now depends only on the group being bound and not on the group that used the view before.

The expanded case behaves the same way. If a view is bound to position 5 with bit value 4 set, the divider is GONE, the label is bold and the icon is ic_arr_t_16_bk2, whether or not the highest bit is set. If the view is later bound to a collapsed group at position 6, it gets the plain label, ic_arr_d_16_bk and a visible divider. Today that second bind looks right only if the highest bit happens to be set.

The smallest repair would be an else branch on the last-group check that sets the divider to VISIBLE. That is wrong as it stands, because it would also bring the line back under an expanded group, so the branch would need to test the expand state too. The divider would then be decided in two places that have to agree, which is the arrangement that allowed this defect. I prefer a single expression: the divider is hidden when the group is expanded or is the last one, and visible otherwise.

Another option is to keep the highest-bit check for the label and the icon, and to move only the divider out of it. The library probably sets that bit by comparing the new flags with the ones the holder already carries, in which case the weight and the icon do not go stale in practice. I still drop the check for them. Skipping one weight call and one setImageResource call per bind saves very little, and a row whose look is set in full on every bind is much easier to reason about. I do not claim that the label or the icon is broken today, only that they no longer need an assumption about that bit.

The styling moves onto GroupViewHolder as showGroupState, which takes the expanded value and the last-group value. The holder owns the binding, so it is the natural place for the rule about how a group row looks. The bind method is left to say which group is being shown. The holder also gains isGroupExpanded, which reads the expanded bit, and the literal 4 becomes the named constant FLAG_EXPANDED. The Int.MIN_VALUE test has no remaining use in the bind, so it goes away together with the comments that describe it.

The tap must not change. The click listener uses isExpand both to decide whether to call onScrollRequest and as the second argument of onGroupTapped. Today isExpand starts from the expanded bit, and the only later assignment sets it to true inside a branch that has already checked that same bit. Its value is therefore always equal to the bit test, and the assignment is redundant. It can become a val read from isGroupExpanded with the same result, and the listener body stays as it is.

For the last-group test I add a small private helper, isLastGroup, next to getGroupCount. It makes the same comparison as today, so a list with a single group still treats position 0 as the last one and shows no divider. An empty list never binds a group row, so the comparison is not reached there.

The comments need care as well. The one saying that a clear highest bit leaves the old style in place becomes false, and so does the one explaining that the last-group check must run after the style block. Both go. The comment at the top of the file gains a sentence on the rule that now holds, because the next person who adds something to the group row needs to know that it has to be set on every bind.

Nothing changes for users of the adapter. AreaFragment constructs it with a gugunId, the data and a forwarder for ItemClickListener, and neither the constructor nor that interface is touched. The new bit constant sits in a private companion object. The two additions to GroupViewHolder are new members and replace nothing that a caller could already be using.

A test should reuse one holder across binds, since a fresh holder can hide the problem. The key case binds it to the last position while collapsed with the highest bit set, then binds it to an earlier collapsed position with that bit clear, and expects the divider to be VISIBLE. Companion cases should check that the reverse order ends with GONE, that an expanded group has GONE with the highest bit both set and clear, and that a tap still passes the expanded value to onGroupTapped. The flags can be set on the holder directly, so the test probably does not need to scroll a real list.

@@ -4,7 +4,9 @@
  * is tracked by a single gugunId that all groups share. Child taps change that id and report to
  * ItemClickListener. Group taps are only reported through onGroupTapped, because touch toggling by
  * the library is turned off, so the listener has to expand and collapse groups itself. Row ids
- * come from sidoId and gugunId.
+ * come from sidoId and gugunId. Row views are recycled, so every bind of a group row sets its whole
+ * look (label weight, arrow icon and divider) from the group being bound, and never relies on what
+ * the view showed before.
  */
 package adapters
 
@@ -32,6 +34,11 @@
     private val itemClick: ItemClickListener
 ) : AbstractExpandableItemAdapter<AreaExpandableAdapter.GroupViewHolder, AreaExpandableAdapter.ChildViewHolder>() {
 
+    private companion object {
+        /** Bit of a group row's expandStateFlags that is set while the group is expanded. */
+        const val FLAG_EXPANDED = 4
+    }
+
     interface ItemClickListener {
         fun onChildSelected(group: ModelAreaGroup, child: ModelAreaChild)
         fun onScrollRequest(position: Int, y: Float)
@@ -50,7 +57,38 @@
 
 
     class GroupViewHolder(val binding: GroupAreaBinding) :
-        AbstractExpandableItemViewHolder(binding.root)
+        AbstractExpandableItemViewHolder(binding.root) {
+
+        /**
+         * Whether the group bound to this row is expanded, according to the flags the library
+         * keeps on the holder.
+         */
+        val isGroupExpanded: Boolean
+            get() = (expandStateFlags and FLAG_EXPANDED) != 0
+
+        /**
+         * Sets every part of the row that depends on the expand state or on the group's place in
+         * the list. It has to run on every bind: the divider also depends on the position, and
+         * the library's "expand state was updated" bit does not cover a change of position.
+         */
+        fun showGroupState(isExpanded: Boolean, isLastGroup: Boolean) {
+            if (isExpanded) {
+                binding.label.setBold(true)
+                binding.icon.setImageResource(R.drawable.ic_arr_t_16_bk2)
+            } else {
+                binding.label.setBold(false)
+                binding.icon.setImageResource(R.drawable.ic_arr_d_16_bk)
+            }
+
+            // Both outcomes are set here, so a view that last showed the bottom group gets its
+            // divider back when it is reused for a collapsed group further up.
+            binding.divider.visibility = if (isExpanded || isLastGroup) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
 
     class ChildViewHolder(val binding: GroupAreaRowBinding) :
         AbstractExpandableItemViewHolder(binding.rightPanel)
@@ -92,23 +130,9 @@
 
         holder.binding.label.text = group.sido
 
-        val expandState = holder.expandStateFlags
-        // When the highest bit is clear, no style is set, so the row keeps the style from its last
-        // bind; the tap still follows the current expanded bit.
-        var isExpand = (expandState and 4) != 0
-        // Highest bit: expand state was updated; bit 4: group is expanded
-        if ((expandState and Int.MIN_VALUE) != 0) {
-            if ((expandState and 4) != 0) {
-                holder.binding.label.setBold(true)
-                holder.binding.divider.visibility = View.GONE
-                holder.binding.icon.setImageResource(R.drawable.ic_arr_t_16_bk2)
-                isExpand = true
-            } else {
-                holder.binding.label.setBold(false)
-                holder.binding.divider.visibility = View.VISIBLE
-                holder.binding.icon.setImageResource(R.drawable.ic_arr_d_16_bk)
-            }
-        }
+        // The style and the tap below both follow this one value.
+        val isExpand = holder.isGroupExpanded
+        holder.showGroupState(isExpand, isLastGroup(groupPosition))
         holder.binding.label.visibility = View.VISIBLE
         holder.binding.icon.visibility = View.VISIBLE
 
@@ -122,12 +146,6 @@
                 itemClick.onScrollRequest(groupPosition, holder.itemView.y)
             }
             itemClick.onGroupTapped(groupPosition, isExpand)
-        }
-
-        // Runs after the style block so the last group hides its divider even when the collapsed
-        // style has just made it visible.
-        if (list.size - 1 == groupPosition) {
-            holder.binding.divider.visibility = View.GONE
         }
     }
 
@@ -183,6 +201,11 @@
         return list[groupPosition].gugun[childPosition].gugunId.toLong()
     }
 
+    /** The last group has no row below it to be divided from, so it never shows a divider. */
+    private fun isLastGroup(groupPosition: Int): Boolean {
+        return list.size - 1 == groupPosition
+    }
+
     override fun getGroupCount(): Int {
         return list.size
     }
